Printing a CFDI PDF does not respect the page setup the user works with. The page size is always forced to Letter, even when the printer's default paper is different, such as A4. With the interactive option (page dialog plus print dialog), pressing Cancel in the page setup dialog does not stop anything: the print dialog still opens and the document can still be printed. With the print-dialog-only option, picking a printer other than the default keeps the default printer's paper. Printing should follow the chosen printer's paper, and cancelling the page setup should cancel the print.

Today `imprimir` builds its page format out of three separate things. A fresh `Paper` is created with `new Paper()` and its imageable area is stretched to the whole sheet. A default `PageFormat` is taken from `PrinterJob.getPrinterJob()`, which is a second job and not `trabajo`. The fresh paper is then forced onto that format with `setPaper`. A `Paper` built with its no-argument constructor is always US Letter, 612 by 792 points, with one-inch margins. So whatever paper the default printer reports is thrown away and replaced by Letter before the user sees any dialog.

The interactive branch, case 1, also calls `pageDialog` on yet another new `PrinterJob`. It stores the result in `formatoPaginas` without looking at it. `PrinterJob.pageDialog` returns the very same object it received when the user cancels, and a modified clone when the user accepts. Because the code ignores that, cancelling the page setup is treated as accepting the unchanged format. The code then goes straight to `trabajo.printDialog()`, and the job prints if the user confirms there. Cancel in the first dialog means nothing.

Case 2 shows only `trabajo.printDialog()`. That dialog lets the user pick a different printer, but `formatoPaginas` was built beforehand and never looked at again. The only adjustment left is `trabajo.validatePage(formatoPaginas)` inside the `if (imprime)` block. That call clips the imageable area to what the new printer can handle, but it keeps the Letter paper size that was forced earlier.

Take an example. The default printer is loaded with A4, roughly 595 by 842 points. Under the present lines, `formatoPaginas` ends up with a 612 by 792 paper and imageable area 0, 0, 612, 792. After `validatePage`, the pages are still laid out for a Letter sheet, so content sits wrong on the A4 page. Under the new lines, the format starts from `trabajo.defaultPage()`. I keep the paper that format reports, which is about 595 by 842. Only its imageable area is widened to 0, 0, width, height, keeping the intent of the existing "no margins" setup. Then `validatePage` trims that to the printer's real printable area. A second example: in case 1 the user presses Cancel in the page setup dialog. Today `imprime` becomes whatever `printDialog` returns. With the change, `imprime` stays false and neither dialog nor print follows.

For the fix I want one small private helper that takes `trabajo` and returns its default page format with a margin-free version of that format's own paper. `getPaper` hands back a copy, so the helper has to call `setPaper` with the modified copy. The helper serves two places: the initial format, and case 2 once the user has confirmed a printer. Case 2 calls it again only when `printDialog` returned true, because that is when the job's printer may have changed and the earlier default no longer applies. In case 1 I do not rebuild after the print dialog, because that would discard what the user just chose in the page setup. There `validatePage` stays the adjustment step, as it is now.

I considered leaving the `new Paper()` approach and only fixing the cancel check, but then the Letter problem remains on any non-Letter printer, and it is the larger of the two. I also considered swapping the dialogs in case 1 so the printer is chosen before the page setup. That would change the order users see, and the task does not ask for it, so the order stays. Every dialog call now goes through `trabajo` instead of a throwaway `PrinterJob.getPrinterJob()`. That way the format dialogs and the final `validatePage` all talk about the same job and printer.

To detect cancel, I compare the returned reference with the argument using `==`. That matches the documented contract of `pageDialog`: same object on cancel, clone on accept. `equals` would add nothing here, because `PageFormat` does not override it and so also compares references. I declare the local `formatoElegido` inside case 1 and use it only there, so it does not clash with the other cases of the switch.

Some things stay as they are. Case 0 still prints straight away without dialogs, now on the default printer's own paper instead of Letter. An unknown `tipoConfiguracion` still leaves `imprime` false and prints nothing. The `Book` is still built from the validated format with `archivoPdf.getNumPages()` pages. The signature of `imprimir`, its checked `Exception`, and the getters and setters stay untouched. The `Paper` import is still needed by the helper. The comment above the old block talks about constraints on the render area. I rewrite the comment that belonged to the replaced lines so it says the format now starts from the job's own default paper.

A test would need a stubbed `PrinterJob`, because `imprimir` gets its job from the static factory. Short of that, the helper can be checked directly: with a job whose default page reports A4 paper, the returned format must keep the A4 width and height and have imageable x and y of zero. The cancel path can be pinned down by a stub whose `pageDialog` returns its argument: `printDialog` must then never be called and `print` must not run.

@@ -45,21 +45,30 @@
 
 		// Por ultimo creamos un objeto PaperFormat asociado a un Book y asociado al job.
 		// Aqui ponemos las constraints respecto al area de render y eso.
-		Paper papel = new Paper();
-		papel.setImageableArea(0, 0, papel.getWidth(), papel.getHeight());
-		PageFormat formatoPaginas = PrinterJob.getPrinterJob().defaultPage();
-		formatoPaginas.setPaper(papel);    //Agregamos el paper al formatopaginas      
+		// Partimos del formato por defecto del mismo trabajo (y de su impresora),
+		// conservando su tamanio de papel y quitando solo los margenes.
+		PageFormat formatoPaginas = formatoSinMargenes(trabajo);
 		boolean imprime = false;        // el booleano para la confirmacion de la impresion
 		switch (tipoConfiguracion){
 		case 0:                     // imprimira con las opciones default de formato y renderizado
 			imprime = true;
 			break;
 		case 1:                     // imprimira segun la configuracion especificada por el usuario
-			formatoPaginas = PrinterJob.getPrinterJob().pageDialog(formatoPaginas);
-			imprime = trabajo.printDialog(); 
+			PageFormat formatoElegido = trabajo.pageDialog(formatoPaginas);
+			if (formatoElegido == formatoPaginas) {
+				// pageDialog devuelve el mismo objeto cuando el usuario cancela
+				imprime = false;
+				break;
+			}
+			formatoPaginas = formatoElegido;
+			imprime = trabajo.printDialog();
 			break;
 		case 2:
 			imprime = trabajo.printDialog();
+			if (imprime) {
+				// el usuario pudo elegir otra impresora: partimos de su formato por defecto
+				formatoPaginas = formatoSinMargenes(trabajo);
+			}
 			break;
 		}             
 		if (imprime) 
@@ -74,6 +83,19 @@
 		}  
 
 	} // fin del metodo imprimir
+
+	/**
+	 * Obtiene el formato por defecto de la impresora asociada al trabajo,
+	 * conservando su tamanio de papel y extendiendo el area imprimible a toda la hoja.
+	 * validatePage se encarga despues de ajustarla a lo que la impresora soporta.
+	 */
+	private static PageFormat formatoSinMargenes(PrinterJob trabajo) {
+		PageFormat formato = trabajo.defaultPage();
+		Paper papel = formato.getPaper();    // getPaper devuelve una copia
+		papel.setImageableArea(0, 0, papel.getWidth(), papel.getHeight());
+		formato.setPaper(papel);    //Agregamos el paper al formato
+		return formato;
+	}
 
 
 	// getters y setters
